The live settings screen stores every tap immediately, so a broadcaster who touches the wrong definition, mirror or beauty control has already changed the next live. Nothing on the way out mentions it or helps them return to what they had. When the stored choices differ from those the screen opened with, leaving by the back view or the back key should ask whether to keep or undo the changes. Undo brings back all three opening choices; dismissing the question stays on the screen. If nothing differs, the screen closes without asking. Taps still save immediately.

The screen has no save button, and the header comment says so plainly: every tap goes straight into AppConfigManager through a listener. That is convenient when the tap is deliberate. When it is not, the previous value is overwritten at that moment and the screen keeps no record of it. The handler for config_back calls finish() and nothing else, so the broadcaster leaves with whatever was touched last. The class comment says the recorders read these values when a live starts, so a slip here shows up on air.

The cause is that the opening values are used once and then dropped. afterViews reads the definition label into a local called saved, uses it to pick a radio button, and lets it go when the method ends. To offer an undo I need those values for as long as the screen is open, so I keep the definition, the mirror flag and the beauty flag in fields. They have to be read at the top of afterViews, before any listener is attached, because from then on the stored values can move.

The obvious alternative is to hold changes back and write them only when the broadcaster confirms. I decide against it. Saving at once is the documented behaviour of this screen, and someone who taps a control and then goes to the home screen of the phone has their choice stored today. Deferring the write would lose it. Keeping immediate saves and restoring on request gives the safety without that cost: if the question is never answered, the result is what the screen gives now.

The definition needs a little care because it is read and written in different shapes. getDefinition hands back a label, while setDefinition, judging by how the screen saves a choice, takes a LiveDefinition. So I need a step from label to constant, and the existing if chain already contains it in the form of two label comparisons. I move those comparisons into definitionOf, which returns NORMAL, HIGH or, for anything else, SUPER. The chain that checks the radio buttons then tests the resulting constant, and the same rule serves both restoring the controls and comparing on the way out.

The comparison on leaving reads the store again instead of the widgets. The store is what a live uses, so that is the state worth asking about. I compare the three values with the opening ones and ask only if at least one differs. A broadcaster who switches mirroring on and then off again ends where they began, and a question there would be noise. A simple flag set by the listeners would get that case wrong, which is why I do not use one.

Take a visit that opens with the NORMAL label, mirroring false and beauty true, where the broadcaster taps the high button and then the back view. Under the present lines onClick calls finish() and HIGH stays stored. Under the new lines definitionOf gives HIGH, which is not the NORMAL held in openedDefinition, so the dialog appears. Keep closes the screen with HIGH stored. Undo writes NORMAL, false and true, then closes. If the same broadcaster only toggles mirroring to true and back to false, all three comparisons match, askAboutChanges returns false and finish() runs as it does today.

There are two ways out, and both have to behave alike. The back view goes through onClick; the back key of the device probably just closes the screen through the inherited handling. I override onBackPressed and ask there too, falling through to super.onBackPressed() when there is nothing to ask, so whatever the base class does on that path still happens. A shared method that returns whether it has put up the question keeps the two handlers short and stops them drifting apart.

The dialog has to leave room for a change of mind. I keep it cancelable, which is the default of AlertDialog.Builder, so pressing back on it or touching outside it returns to the settings with nothing written and nothing closed. Both buttons share one listener, since both end in finish() and only the negative one writes first. The texts are literals in the code because the work stays in this class; moving them into string resources, with translations, is a sensible follow-up.

One odd case is a stored label that matches neither NORMAL nor HIGH and is not the SUPER label either. The screen already shows the super button for it, and definitionOf treats it the same way, so it does not count as a change by itself. If another control changes and the broadcaster chooses Undo, SUPER is written in its place. I accept that, since it is the choice the screen was showing.

The other limit is recreation. If the system rebuilds the activity in the middle of a visit, the opening values are taken afresh from the store, and earlier taps count as the starting point. Whether that can happen on rotation depends on how the activity is declared, which still has to be checked. The outcome is no worse than now, because the changes are simply kept. LiveHomePageActivity2 builds its Intent from the class alone, and that goes on working, as I need no extra and set no result.

A test should pin down the exits. With no change, both the back view and the back key close the screen without a dialog. With one changed value of each kind, both show it. Undo must bring back all three opening values, including when several were changed, while Keep must leave the stored ones alone. Cancelling must leave the activity open and the store untouched. I also want a case for toggling a box twice, and one for each label on opening, so that the right radio button is still checked now that the choice goes through definitionOf.

@@ -2,11 +2,14 @@
  * Shows the broadcaster's definition, mirror and beauty choices and writes each change straight
  * into the AppConfigManager singleton, with no save button. afterViews first restores the controls
  * from the stored values and only then attaches the listeners, so restoring never writes back.
- * After that, every tap saves at once through its listener. The back view closes the screen
- * through onClick.
+ * After that, every tap saves at once through its listener. Leaving by the back view or the back
+ * key asks first when the stored choices differ from those the screen opened with, and can put
+ * the opening choices back.
  */
 package com.dy.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,13 +24,18 @@
 /**
  * Live settings of the broadcaster (from the live home page): picture definition, mirrored
  * camera and the beauty filter. Each change is saved at once in AppConfigManager, which the
- * recorders read when a live starts.
+ * recorders read when a live starts. On the way out the broadcaster can undo the changes.
  */
 public class ConfigSettingsActivity extends BaseActivity {
 
     private RadioGroup definitionGroup;
     private CheckBox mirrorBox;
     private CheckBox beautyBox;
+
+    // The stored choices as they were when the screen opened.
+    private LiveDefinition openedDefinition;
+    private boolean openedMirror;
+    private boolean openedBeauty;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +59,14 @@
     @Override
     protected void afterViews() {
         AppConfigManager config = AppConfigManager.getInstance();
-        String saved = config.getDefinition();
-        // The stored label is compared with each definition's label. Anything that matches neither
-        // NORMAL nor HIGH checks the super button, which is the same value getDefinition returns
-        // by default.
-        if (LiveDefinition.NORMAL.getLabel().equals(saved)) {
+        // Read before any listener can save, so that leaving can compare with these values and
+        // put them back.
+        openedDefinition = definitionOf(config.getDefinition());
+        openedMirror = config.isKeyMirrorMode();
+        openedBeauty = config.isBeautyToggle();
+        if (openedDefinition == LiveDefinition.NORMAL) {
             ((RadioButton) findViewById(R.id.config_definition_normal)).setChecked(true);
-        } else if (LiveDefinition.HIGH.getLabel().equals(saved)) {
+        } else if (openedDefinition == LiveDefinition.HIGH) {
             ((RadioButton) findViewById(R.id.config_definition_high)).setChecked(true);
         } else {
             ((RadioButton) findViewById(R.id.config_definition_super)).setChecked(true);
@@ -96,8 +105,56 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.config_back) {
+        if (v.getId() == R.id.config_back && !askAboutChanges()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep or undo the changes of this visit. Returns false, without asking, when
+     * the stored choices are the ones the screen opened with.
+     */
+    private boolean askAboutChanges() {
+        final AppConfigManager config = AppConfigManager.getInstance();
+        if (definitionOf(config.getDefinition()) == openedDefinition
+                && config.isKeyMirrorMode() == openedMirror
+                && config.isBeautyToggle() == openedBeauty) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    config.setDefinition(openedDefinition);
+                    config.setKeyMirrorMode(openedMirror);
+                    config.setBeautyToggle(openedBeauty);
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the changed live settings?")
+                .setPositiveButton("Keep", listener)
+                .setNegativeButton("Undo", listener)
+                .show();
+        return true;
+    }
+
+    // Anything that matches neither NORMAL nor HIGH counts as SUPER, which is the same value
+    // getDefinition returns by default.
+    private static LiveDefinition definitionOf(String label) {
+        if (LiveDefinition.NORMAL.getLabel().equals(label)) {
+            return LiveDefinition.NORMAL;
+        } else if (LiveDefinition.HIGH.getLabel().equals(label)) {
+            return LiveDefinition.HIGH;
+        }
+        return LiveDefinition.SUPER;
+    }
 }
